On the goods detail screen, tapping a comment never sets it as the reply target, and the hosting screen has no way to ask for it. Let a host opt in to replying to comments there. Screens that do not opt in must behave as today.

bindComment has two early exits. The first, for a null addCommentView, is a matter of having nothing to reply with. The second is a fixed policy: whenever the activity is a GoodsDetailActivity, the method returns before addCommentView.replyTo(comment). That second check comes after the reply view is known to exist, so a presenter with a perfectly usable view still drops the comment, and whoever creates the presenter has no say in it.

I want to keep the policy as the default and make it adjustable. Removing the instanceof check would be shorter, but it would change what a tap does for every existing detail screen. GoodsDetailPresenter builds its presenter from a fragment, and the item bindings call bindComment(comment) with one argument, so both the constructor and that signature should stay as they are. A boolean on the presenter with a setter fits this: it starts false, needs nothing from current callers, and is read on each call, so a host can switch it on or off at any time and the next tap follows.

Take a presenter with a non-null addCommentView and a GoodsDetailActivity as its activity. Today bindComment(comment) returns without calling replyTo. With the option left at false the result is the same; with it set to true, replyTo receives that comment. For any other activity the instanceof test is false, so the comment reaches replyTo whatever the option says. With a null addCommentView the first check still returns, even when the option is true.

The class comment says the no-argument constructor leaves every field null, which a primitive flag would make untrue, so that wording has to be narrowed to reference fields. A test should pin down the detail activity with the option off, on, and switched off again, plus another activity with the default. How the reply view looks over the detail layout probably deserves a check by hand before a screen opts in.

@@ -3,8 +3,8 @@
  * anchors a new reply view on the fragment's root. The other reuses a comment list activity's
  * reply view and comment type. Both then load the like animation and tracker in init. The like
  * toggles update the stored liked state through LinkRouter and the comment's praise string, then
- * notify the comment so bound views refresh. The no-argument constructor leaves every field null,
- * and bindComment then returns at once.
+ * notify the comment so bound views refresh. The no-argument constructor leaves every reference
+ * field null, and bindComment then returns at once.
  */
 package com.dallera.lzh.presenter;
 
@@ -38,6 +38,9 @@
 
     private Animation likeAnimation;
     private CommentTracker likeManager;
+
+    // Whether bindComment may attach a reply target inside a GoodsDetailActivity. Off by default.
+    private boolean replyOnDetail;
 
     /**
      * 共用的初始化
@@ -83,14 +86,22 @@
     }
 
     /**
+     * 是否允许在商品详情页回复评论，默认不允许
+     */
+    public void setReplyOnDetail(boolean replyOnDetail) {
+        this.replyOnDetail = replyOnDetail;
+    }
+
+    /**
      * 绑定回复的评论
      */
     public void bindComment(Comment comment) {
         if (addCommentView == null) {
             return;
         }
-        // No reply target is attached when the host activity is a GoodsDetailActivity.
-        if (activity instanceof GoodsDetailActivity) {
+        // When the host activity is a GoodsDetailActivity, a reply target is attached only if the
+        // host has opted in through setReplyOnDetail.
+        if (activity instanceof GoodsDetailActivity && !replyOnDetail) {
             return;
         }
         addCommentView.replyTo(comment);
